The map tests only ever put one marker or one line on the view, so a map that moved, recoloured or removed the wrong one would still pass. Camera, location overlay, overlay pause and resume, and touch forwarding also share a single test, where the first failure hides everything after it. Please have the suite check that two markers or two lines on one map do not affect each other, and give each of those four behaviours a test that fails on its own, with firmer expectations where today's are loose. Keep every existing check.

The marker test builds a map, puts one red marker on it and takes the only Marker overlay with single. After the rotation check it removes the marker and asserts that no overlay on the view is a Marker. Every statement there is about a map with exactly one marker, and the polyline test has the same shape: one blue line, its points, its colour, and its absence after remove.

That shape leaves a whole class of mistakes unseen. Suppose remove dropped every marker from the view instead of its own. With one marker, the overlay list holds no Marker afterwards and the existing assertion is satisfied. With two markers the same mistake leaves an empty list where one entry is expected. The single-object test cannot tell the two implementations apart, however many assertions it holds.

The second weakness is the last test, which runs the camera, the location overlay, pause and resume, and the touch listener one after another in one method. JUnit stops a method at its first failed assertion, so a wrong centre latitude would keep the location, pause and touch checks from running at all. The name of that test also lists four subjects, so a red result says little until the line number is looked up.

Some of its expectations are looser than they need to be. The recording overlay is checked only after both pauseOverlays and resumeOverlays have run. If pauseOverlays sent both callbacks and resumeOverlays sent none, the recorded list would still be pause followed by resume, and the test would pass. Asserting the list right after pauseOverlays makes that case fail, because it would then hold two entries where only "pause" is expected.

For the markers I want a separate test with two on one map, not a longer version of the existing one. The existing test reads well as the life of one marker, and a second object in the middle of it would blur that. In the new case I take the first overlay with single while it is alone, then find the second as the one that is not identical to the first. That way the test takes no position on where in the overlay list a new marker lands, which is a detail the map should be free to change.

The marker values are chosen so that neither can be mistaken for the other. The first starts at 51.5, -0.1 and moves to 10.0, 20.0, while the second must still report 48.0, 11.0. The first is turned by 90 and the second by 45, and since the overlay holds the negated angle, the expected rotations are -90 and -45. I set a rotation on both instead of asserting that an untouched marker sits at zero, because the present test says nothing about the starting angle and I do not want to introduce that assumption.

Removal is then checked in two steps. After the first marker goes, the list of markers must consist of exactly the second overlay, and its position must be unchanged. After the second goes, the list must be empty. This is where the mistake described above would surface: an empty list would be compared with a list of one overlay.

The line test follows the same idea. The first line starts at 1.0, 2.0 and 3.0, 4.0, the second at 5.0, 6.0 and 7.0, 8.0. Replacing the point at index 0 of the first with 9.0, 10.0 must give 9.0, 10.0 and 3.0, 4.0 there and leave the second as it was. The existing test replaces index 1, so using index 0 here also covers the other end of a two-point line. Turning the first green must leave the second red, which would catch a paint shared between lines.

Clearing deserves its own look, because a cleared line is still on the view while a removed one is not. I clear the first line and check that its points are gone and the second still has both of its own. Only then do I remove the first, and check that its overlay has left the view and the second overlay is still there. Doing both on one pair keeps the two operations distinct without another fixture.

With more readers of the same data, two small private helpers pay for themselves. One lists the Marker overlays on the view, and it has to be a getter, since a value computed once would go stale as soon as a marker is placed. The other turns a line's overlay points into latitude and longitude pairs, an expression the present polyline test repeats in full at each comparison. I keep both inside the test class, as nothing outside it needs them, and the existing assertions compare the same values through them.

For the catch-all test I considered leaving it whole and only appending to it. That would make the masking worse with every new line, so splitting is the better course. Each part needs only a fresh map and the shared view, and the test class hands every test a new instance, so the pieces do not depend on each other. The cost is a few repeated calls that build the map, which is cheap next to knowing which behaviour broke.

The camera case gains a second move. The present check goes once to 48.0, 11.0 at zoom 9, so a map that honoured only its first call would pass. Going on to -33.0, 151.0 at zoom 12 crosses the equator and changes the zoom as well, and I keep the tolerance of 0.1 on the centre and the exact comparison on the zoom. Whole zoom numbers are deliberate: whether fractional levels are carried through is a separate question that this work need not settle.

The location case now switches on, off and on again, because a real screen is likely to do that as it comes and goes. After the last switch the same overlay must be enabled and must still be the only location overlay on the view, so a version that stacked a new overlay each time would be caught. I leave out any claim about whether a new map starts with location on, since the present test does not state it.

The touch case asserts that nothing has been heard after the listener is set and before any event is sent, then keeps the existing expectation that a press at 10, 10 is recorded. I do not demand exactly one call, because osmdroid may route an event through more than one path and the present test promises only that the touch arrives. The comment at the top of the file also has to say that each behaviour has its own tests and that markers and lines are checked in pairs. No production code is involved, so a failure in any of these cases would point to a real fault in the map and should be handled separately.

@@ -1,8 +1,10 @@
 /*
  * Exercises OsmMap on a real osmdroid MapView under Robolectric. It covers how the osmdroid
  * settings are stored in and read from the default shared preferences, and the markers, lines,
- * camera, location overlay, overlay pause and resume, and touch forwarding. Each test gets a fresh
- * instance, so every map() call within one test builds on the same MapView.
+ * camera, location overlay, overlay pause and resume, and touch forwarding, each in tests of its
+ * own. Markers and lines are also checked with two on one map, where changing or removing one must
+ * leave the other alone. Each test gets a fresh instance, so every map() call within one test
+ * builds on the same MapView.
  */
 package app.map.osmdroid
 
@@ -51,6 +53,16 @@
 
     private fun map() = OsmMap(context, mapView) { callbacks++ }
 
+    /**
+     * A getter, so each read lists the markers on the view at that moment.
+     */
+    private val markers get() = mapView.overlays.filterIsInstance<Marker>()
+
+    /**
+     * The line's points as latitude and longitude pairs, read from its osmdroid overlay.
+     */
+    private fun OsmPolyline.latLongs() = overlay.actualPoints.map { it.latitude to it.longitude }
+
     @Test
     fun firstRunWritesTheSettingsAndALaterRunReadsThemBack() {
         map()
@@ -97,7 +109,7 @@
         val marker = map().addMarker(R.drawable.ic_marker, Color.RED, GeoPoint(51.5, -0.1))
         // single fails if building the map and adding the marker left more than one Marker
         // overlay.
-        val overlay = mapView.overlays.filterIsInstance<Marker>().single()
+        val overlay = markers.single()
         // Equal widths show that the tinted icon keeps the drawable's size.
         assertEquals(context.getDrawable(R.drawable.ic_marker)!!.intrinsicWidth, overlay.icon.intrinsicWidth)
         assertEquals(GeoPoint(51.5, -0.1), marker.getPosition())
@@ -107,7 +119,32 @@
         // The osmdroid marker holds the negated angle: 90 becomes -90.
         assertEquals(-90f, overlay.rotation, 0f)
         marker.remove()
-        assertTrue(mapView.overlays.none { it is Marker })
+        assertTrue(markers.isEmpty())
+    }
+
+    @Test
+    fun twoMarkersMoveTurnAndGoIndependently() {
+        val map = map()
+        val first = map.addMarker(R.drawable.ic_marker, Color.RED, GeoPoint(51.5, -0.1))
+        val firstOverlay = markers.single()
+        val second = map.addMarker(R.drawable.ic_marker, Color.BLUE, GeoPoint(48.0, 11.0))
+        // Found by identity, so the test does not depend on the order of the overlays.
+        val secondOverlay = markers.single { it !== firstOverlay }
+
+        first.setPosition(GeoPoint(10.0, 20.0))
+        assertEquals(GeoPoint(10.0, 20.0), first.getPosition())
+        assertEquals(GeoPoint(48.0, 11.0), second.getPosition())
+        first.setRotation(90f)
+        second.setRotation(45f)
+        assertEquals(-90f, firstOverlay.rotation, 0f)
+        assertEquals(-45f, secondOverlay.rotation, 0f)
+
+        // Removing the first must leave the second on the view and in its place.
+        first.remove()
+        assertEquals(listOf(secondOverlay), markers)
+        assertEquals(GeoPoint(48.0, 11.0), second.getPosition())
+        second.remove()
+        assertTrue(markers.isEmpty())
     }
 
     @Test
@@ -116,13 +153,13 @@
         val overlay = line.overlay
         assertTrue(overlay in mapView.overlays)
         assertEquals(Color.BLUE, overlay.outlinePaint.color)
-        assertEquals(listOf(1.0 to 2.0, 3.0 to 4.0), overlay.actualPoints.map { it.latitude to it.longitude })
+        assertEquals(listOf(1.0 to 2.0, 3.0 to 4.0), line.latLongs())
         // setPoint replaces the point at an index, here the second; setPoints below replaces the
         // whole list.
         line.setPoint(1, GeoPoint(5.0, 6.0))
-        assertEquals(listOf(1.0 to 2.0, 5.0 to 6.0), overlay.actualPoints.map { it.latitude to it.longitude })
+        assertEquals(listOf(1.0 to 2.0, 5.0 to 6.0), line.latLongs())
         line.setPoints(listOf(GeoPoint(7.0, 8.0)))
-        assertEquals(listOf(7.0 to 8.0), overlay.actualPoints.map { it.latitude to it.longitude })
+        assertEquals(listOf(7.0 to 8.0), line.latLongs())
         line.setColor(Color.GREEN)
         assertEquals(Color.GREEN, overlay.outlinePaint.color)
         line.clear()
@@ -132,13 +169,44 @@
     }
 
     @Test
-    fun centreZoomLocationOverlaysAndTouch() {
+    fun twoPolylinesKeepTheirOwnPointsAndColour() {
+        val map = map()
+        val first = map.addPolyline(4f, Color.BLUE, GeoPoint(1.0, 2.0), GeoPoint(3.0, 4.0)) as OsmPolyline
+        val second = map.addPolyline(4f, Color.RED, GeoPoint(5.0, 6.0), GeoPoint(7.0, 8.0)) as OsmPolyline
+
+        first.setPoint(0, GeoPoint(9.0, 10.0))
+        first.setColor(Color.GREEN)
+        assertEquals(listOf(9.0 to 10.0, 3.0 to 4.0), first.latLongs())
+        assertEquals(listOf(5.0 to 6.0, 7.0 to 8.0), second.latLongs())
+        assertEquals(Color.RED, second.overlay.outlinePaint.color)
+
+        // A cleared line stays on the view without points; a removed one leaves the view.
+        first.clear()
+        assertTrue(first.latLongs().isEmpty())
+        assertEquals(listOf(5.0 to 6.0, 7.0 to 8.0), second.latLongs())
+        first.remove()
+        assertFalse(first.overlay in mapView.overlays)
+        assertTrue(second.overlay in mapView.overlays)
+    }
+
+    @Test
+    fun cameraGoesToEachCentreAndZoom() {
         val map = map()
         map.setCenterZoom(GeoPoint(48.0, 11.0), 9f)
         assertEquals(48.0, mapView.mapCenter.latitude, 0.1)
         assertEquals(11.0, mapView.mapCenter.longitude, 0.1)
         assertEquals(9.0, mapView.zoomLevelDouble, 0.0)
 
+        // A second call must take over from the first, here across the equator and closer in.
+        map.setCenterZoom(GeoPoint(-33.0, 151.0), 12f)
+        assertEquals(-33.0, mapView.mapCenter.latitude, 0.1)
+        assertEquals(151.0, mapView.mapCenter.longitude, 0.1)
+        assertEquals(12.0, mapView.zoomLevelDouble, 0.0)
+    }
+
+    @Test
+    fun myLocationTogglesTheOnlyLocationOverlay() {
+        val map = map()
         // A new map has exactly one location overlay, and setMyLocationEnabled toggles it both
         // ways.
         val location = mapView.overlays.filterIsInstance<MyLocationNewOverlay>().single()
@@ -147,6 +215,15 @@
         map.setMyLocationEnabled(false)
         assertFalse(location.isMyLocationEnabled)
 
+        // Switching on again must reuse the same overlay, not put another one on the view.
+        map.setMyLocationEnabled(true)
+        assertTrue(location.isMyLocationEnabled)
+        assertEquals(listOf(location), mapView.overlays.filterIsInstance<MyLocationNewOverlay>())
+    }
+
+    @Test
+    fun pauseAndResumeReachOverlaysOnTheView() {
+        val map = map()
         val events = mutableListOf<String>()
         // This overlay records onPause and onResume, so the expected order shows that
         // pauseOverlays and resumeOverlays reach overlays already on the view.
@@ -155,10 +232,18 @@
             override fun onResume() { events += "resume" }
         })
         map.pauseOverlays()
+        assertEquals(listOf("pause"), events)
         map.resumeOverlays()
         assertEquals(listOf("pause", "resume"), events)
-
+    }
+
+    @Test
+    fun touchesReachTheListener() {
+        val map = map()
+        val events = mutableListOf<String>()
         map.setOnTouchListener { events += "touch" }
+        // Setting the listener alone must not call it.
+        assertTrue(events.isEmpty())
         val time = SystemClock.uptimeMillis()
         // An ACTION_DOWN at (10, 10), inside the 400-pixel view, must reach the listener;
         // metaState 0 means no modifier keys.
